Passing a login token on to the registered listeners goes wrong when one of them changes the registration list from inside its own callback: the loop can fail halfway, or the new registration is wiped straight afterwards. Everyone registered when the list's turn comes should get the token once, even if an earlier listener deregisters them or another token meanwhile. Registrations made during delivery should wait for the next token. A listener that throws should still use up the registrations.

Both dispatch methods walk the live `listeners` list, call `onTokenReceived` on each non-null entry, and only then call `listeners.clear()`. Registration is one-shot, so a listener that wants the next token has to register again, and the natural moment is inside its own `onTokenReceived`. That is exactly when the list is being iterated. The header comment says the lists are stored by reference and that clearing empties the caller's lists, so such a registration lands in the collection the loop is reading.

Suppose the list is an `ArrayList` holding A and B, which is probably what callers pass. If A adds itself again, the iterator's next step throws `ConcurrentModificationException`, B never hears the token and the clear is never reached. If A instead removes itself, the size drops to one, the loop ends quietly and B is skipped, then cleared. A list type that tolerates changes during iteration does not help either, because the trailing clear throws away whatever A has just added. With the new order, both cases start by copying A and B into an array and emptying the list. A's new registration survives for the next token, A's removal finds nothing to remove, and B is notified either way.

Copying alone would not be enough: with the clear still at the end, a listener that registers again would be lost without any exception. Removing only the copied entries afterwards has the same flaw, since the same listener object may have been added back. Clearing between the copy and the loop is what separates old registrations from new ones. I use `toArray` for the copy, which needs no new import and keeps null entries, so the null check in the loop stays.

In the chained strategy the copy has to come after the fallback call. Today a listener that the fallback adds to the list is present when the loop starts and receives the same token, and taking the copy earlier would change that. The early clear also helps when a listener triggers another token synchronously: the inner dispatch sees only registrations made since, not the ones the outer loop is still serving. Two consequences are deliberate. If a listener throws, the list is already empty, whereas today the registrations stay behind; for a one-shot list, counting them as used is the cleaner rule. And a listener removed by an earlier one during delivery still gets the current token. The header comment describes notify-then-clear, so its wording has to follow the new order.

Tests should cover both strategies with an `ArrayList`: A registering again while B still gets the token and A remains in the list, A removing itself while B is still notified, and null entries being skipped. For the chained one, a listener added by the fallback should receive the same token. A throwing listener should leave the list empty.

@@ -3,10 +3,10 @@
  * one of two strategies that getCallback picks by an integer type. Both inner callbacks treat a
  * token alike: a null or non-empty Project, or an empty one that is enabled, is dispatched at
  * once. An empty Project that is not enabled is sent through a UserManager request instead, and
- * its success or failure is dispatched later from the request callbacks. Each dispatch notifies
- * every non-null listener and then clears the list, so listeners must register again to hear a
- * later token. The lists are stored by reference, so that clearing also empties the caller's
- * lists.
+ * its success or failure is dispatched later from the request callbacks. Each dispatch empties
+ * the list and then notifies every non-null listener it held, so listeners must register again to
+ * hear a later token. The lists are stored by reference, so that clearing also empties the
+ * caller's lists.
  */
 package unnamed;
 
@@ -192,14 +192,18 @@
             if (fallback != null) {
                 fallback.onTokenReceived(Project);
             }
-            for (WxLoginCallback listener : listeners) {
+            // Copied only after the fallback has run, so a listener that the fallback adds still
+            // hears this token.
+            WxLoginCallback[] current = listeners.toArray(new WxLoginCallback[0]);
+            // Emptying the list makes each registered listener one-shot; a second token reaches
+            // only the fallback and any listeners added since. It happens before the loop so that
+            // a listener may register again from its own callback without being wiped.
+            listeners.clear();
+            for (WxLoginCallback listener : current) {
                 if (listener != null) {
                     listener.onTokenReceived(Project);
                 }
             }
-            // Emptying the list makes each registered listener one-shot; a second token reaches
-            // only the fallback and any listeners added since.
-            listeners.clear();
 
             long timeEnd = System.currentTimeMillis() - time;
             if (timeEnd > 1715053718124L) {
@@ -338,13 +342,15 @@
         private void dispatch(Project Project) {
             long time = System.currentTimeMillis();
 
-            for (WxLoginCallback listener : listeners) {
+            WxLoginCallback[] current = listeners.toArray(new WxLoginCallback[0]);
+            // After this, the caller's list is empty until new listeners are added, which may
+            // already happen inside the loop; those wait for the next token.
+            listeners.clear();
+            for (WxLoginCallback listener : current) {
                 if (listener != null) {
                     listener.onTokenReceived(Project);
                 }
             }
-            // After this, the caller's list is empty until new listeners are added.
-            listeners.clear();
 
             long timeEnd = System.currentTimeMillis() - time;
             if (timeEnd > 1715053718123L) {
